Rows in the complaint list show company, project and title as plain text. Someone looking for a particular company or subject has to read every row in full, and nothing in a row shows why it is relevant. The screen that owns the list should be able to hand it what the user is searching for, as one or more words separated by spaces, and have each occurrence in those three texts stand out in red, regardless of letter case. Changing or clearing the words should update the rows on display. With no words given, rows must look as they do today.

Binding a row today is a direct copy. The company name, project name and title go from the bean straight into company_name, project_name and des_tv, and the complaint time and step text follow in the same way. The adapter's only input besides the context is the list it is constructed with, so a screen has no way to tell it what the user is looking for. Whatever the user has in mind, the rows come out as uniform text.

The need sits squarely in this class, because it is the only place where a record's text meets the row's views. A screen could mark the text before handing over the records, but that would push display styling into the bean, and the bean's getters probably return plain strings that cannot carry styling anyway. Reaching into the row views from outside would be worse, since the rows are recycled and each bind writes the text again. So the adapter should hold the words and apply them at bind time.

Filtering the list down to matching records is the other obvious answer, and I decide against it. The class extends LoadMoreAdapter, so the list is paged, and hiding rows locally would give a misleading result: a match on a page that is not loaded yet would look as if it did not exist. It could also interfere with whatever position accounting the base class does, which I would have to check first. Marking leaves the records, their number and their order alone, and it works equally well if the server does the searching.

The screen passes the raw text to a public setSearchWords method, which splits it into words. I split on whitespace and also on U+3000, the full-width space, because an input method for Chinese text readily produces it and a user would expect it to separate words just as an ordinary space does. Leading separators can yield an empty piece, so empty pieces are dropped. That matters for more than tidiness: an empty word would match at every position and the scan would never move forward. Null and blank text both end up as an empty list, which is the cleared state.

Matching goes through regionMatches with its ignore-case flag. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found would no longer line up with the text on display. Comparing against the untouched text keeps every offset valid for the span. After a hit the scan jumps past the whole word, and otherwise it moves one character, so the loop always ends.

Take a title of "Unpaid Wages on Block B" and the search text "wages b". At present the title view receives that string and draws it uniformly, and there is nowhere to supply the search text at all. With the new lines the words are "wages" and "b". The first marks offsets 7 to 12, which is "Wages" with its capital kept. The second marks 16 to 17, the B of "Block", and 22 to 23, the final B. Each range gets its own ForegroundColorSpan, because a single span object attached twice to the same text would merely move to the later range.

The second example is the same title with no words set, which is how the list starts. There markWords returns the very object it was given, so setText receives what it receives now. A null title also comes back as null, so that case does not change either. This is what keeps the existing caller safe: TouSuListFragment builds the adapter with a context and a list, and that constructor keeps its signature. The fragment gets today's rows until something calls the new method.

Recycling needs some thought, because a row that showed a marked title may next show one without a match. Every bind sets all three texts afresh, and the spans belong to the text object, not to the view, so old marks disappear together with the old text. Nothing has to be reset by hand.

Rows already on screen have to be bound again when the words change, so the setter calls notifyDataSetChanged. That method comes from the adapter base type, which LoadMoreAdapter presumably inherits from RecyclerView. A screen might call the setter on every keystroke, so I compare the new words with the current ones and return early when they are equal; typing a trailing space then costs no redraw. Like any adapter refresh, it belongs on the main thread.

I leave the complaint time and the step text unmarked. The step text already has a tint that depends on the record's step state, as the class comment says, and a second colour inside it would blur that meaning. The time is hardly something one searches for by word. Overlapping words may put two spans on the same characters, but both are the same red, so the result looks right. The class comment should mention the marking, since it describes what the row shows.

A test should pin down the spans for the example title, including their offsets, and check that text without a match carries none. It should also confirm that null, an empty string and spaces alone all clear the words, that a U+3000 between two words separates them, and that setting the same words twice triggers one refresh only. One more case worth having binds a matching record and then a non-matching one to the same holder, and checks that the second title has no marks.

@@ -3,11 +3,15 @@
  * item_m_tousu_list layout. The constructor registers a single row type whose callbacks supply the
  * layout and wrap each inflated view in a ViewHolder. They also copy the record's company,
  * project, title, complaint time and step text into the row, then tint the step text by the
- * record's numeric step state.
+ * record's numeric step state. Words given to setSearchWords are marked in red in the company,
+ * project and title text.
  */
 package org.torlador.android.sahar.ui.contract.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +21,16 @@
 import cc.velledex.android.module.recyclerview.BaseViewHolder;
 import cc.velledex.android.module.recyclerview.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.bean.contract.TouSuListBean;
 
 public class TouSuListAdapter extends LoadMoreAdapter<TouSuListBean> {
+
+    // The words to mark in each row; empty while nothing is being searched for.
+    private List<String> searchWords = new ArrayList<>();
 
     public TouSuListAdapter(Context context, List<TouSuListBean> list) {
         super(context, list);
@@ -41,9 +49,9 @@
             @Override
             public void onBindViewHolder(Context context, View convertView, ViewHolder holder, int viewType,
                                          TouSuListBean data, int dataIndex, int position) {
-                holder.company_name.setText(data.getCompanyName());
-                holder.project_name.setText(data.getProjectName());
-                holder.des_tv.setText(data.getTitle());
+                holder.company_name.setText(markWords(context, data.getCompanyName()));
+                holder.project_name.setText(markWords(context, data.getProjectName()));
+                holder.des_tv.setText(markWords(context, data.getTitle()));
                 holder.tousu_time.setText(data.getComplainTime());
                 holder.tousu_end.setText(data.getStepStateF());
 
@@ -66,6 +74,56 @@
     }
 
 
+
+    /**
+     * Sets the words to mark in the company, project and title text, separated by spaces. Null or
+     * blank text clears the marks. The rows are redrawn only when the words differ from the
+     * current ones.
+     */
+    public void setSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in red, ignoring case. Without
+     * search words the text is returned as it is.
+     */
+    private CharSequence markWords(Context context, CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.red);
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= plain.length() - length) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    // Each range needs a span of its own; reusing one would only move it.
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 
     /**
      * Every record reports view type 0, since the constructor registers only one row type.
